A supplier's verification detail carries three audit groups: address, id card and name. Each group has an audit id, a status, a status tag and a reason, but they can only be read and written one field at a time. A caller that updates one field and forgets another leaves a status beside a stale tag or reason. Make it possible to read and replace each group as a unit, to give a group a new outcome while keeping its audit id, and to take over all three groups from another detail of the same supplier, refusing a different supplier's. Existing accessors and the mapped properties must stay as they are.

The class describes itself as a mutable holder, and its opening comment admits the weak point: status, tag and reason agree only if whoever fills the object sets them together. Nothing in the class helps anybody do that. The address group is four independent fields, the id card group repeats the layout, and the name group repeats it again. The only way to write a group is one setter per field.

The consequence is easy to show. Take a detail whose address group holds audit id 7, status 1, tag "first" and reason "unclear". Calling setAddressStatusTag("second") assigns the tag and nothing else, so the object now says id 7, status 1, tag "second", reason "unclear". That may be one step of a full update or a forgotten one, and the object cannot tell the difference.

The groups are read in parallel too. The offline audit screen copies the name, address and id card audit ids one after another and then looks at statuses and reasons separately. Passing one group to a helper currently means passing four loose values or the whole detail, so there is a practical need for a value that stands for one group.

I want a small immutable type, AuditResult, holding the audit id, status, status tag and reason. Because all four arrive through one constructor, nobody can build one with a piece left out by accident. Immutability matters here: if the value could be changed after it was read, it would be unclear whether a change should reach the detail it came from. A snapshot answers that plainly, and writing back is an explicit step.

For reading, each group gets one method: addressAudit, idCardAudit and nameAudit. For writing, there are applyAddressAudit, applyIdCardAudit and applyNameAudit, each assigning its four fields from the given result. With the example above, applying a result of 8, 2, "second" and null leaves id 8, status 2, tag "second" and a null reason. The old "unclear" text cannot survive, because null is copied like any other value rather than treated as a request to keep what is there.

The tempting alternative is to replace the twelve fields with three nested holder objects and let the existing accessors delegate to them. It would look tidier, but I reject it. The detail is probably filled by a mapper from a server reply, and if that mapper works on fields, moving them one level down changes the shape it expects. Keeping the fields in place and building the grouped values on demand avoids that question. The price is a short-lived object per read, which is negligible for a detail record.

Naming follows from the same concern. The class already notes that JavaBean-style mappers derive a property from isInProtected and setInProtected. A method called getAddressAudit would likewise look like a new property and could turn up in written output. Leaving out the get and set prefixes on the detail's new methods keeps them out of that convention. Inside AuditResult ordinary getters are fine, since the detail exposes no property of that type.

I also considered one pair of methods keyed by an enum of the three groups. That would suit loops, but it adds a second type and a switch in both directions, while every existing accessor already carries its group in its name. Three named pairs match how the class reads today, and a wrong group is visible at the call.

A common need is a new outcome for an audit that keeps its id. AuditResult gets withVerdict for that: it takes status, tag and reason together and returns a new value with the same audit id. Starting from id 7, status 1, tag "first", reason "unclear", a call with 2, "second" and null yields id 7, status 2, tag "second", null reason. The detail is unchanged until that value is applied. There is deliberately no way to change the status alone, since that would bring back the half update.

The last piece is taking over all three groups from another detail, which suits a freshly loaded one. applyAudits does this through the three group methods, so contact fields, distance and time-left values keep what they hold. Mixing suppliers would be a serious and silent mistake, so the two supplierId values must match first. With 42 here and 43 there, the call throws IllegalArgumentException with the text "Audits of supplier 43 do not belong to supplier 42", before any group is touched.

Some edges are worth settling. Two details whose supplierId was never set compare equal and are accepted, which I find acceptable because the class has no notion of a missing id. Passing a detail to itself is harmless: each group is read into a snapshot and written back. A null result fails on the first getAuditId call, before the first assignment completes, so a group is never left half replaced. A null detail fails at the id comparison, equally early.

What I do not add is a check that a status fits its tag. The class gives no meaning to the status numbers, and the address comment says plainly that the numeric status is not checked against the tag. Inventing a table here would risk rejecting values the server sends. The guarantee is therefore narrower: the four values travel together, while their correctness stays with whoever supplies them. The comments have to say exactly that, so the opening one is reworded and each group's comment points to its new pair of methods.

The single-field getters and setters keep their signatures and behaviour, so existing screens need no change. They also remain the route for a mapper, which sets properties one by one. That means a half update is still possible through them, and I prefer to state this in the opening comment rather than claim more than the class enforces.

A test should pin down that applying to one group leaves the other two untouched, which guards against a mixed-up field in three near-identical methods, so each of the twelve values should be distinct. It should check that a snapshot does not follow a later setter call, that null tag and reason overwrite older text, and that withVerdict keeps the audit id. For the takeover, one case should confirm all three groups arrive while the address text stays, and another that a differing supplierId throws and leaves every group as it was. If a mapper is available in the test setup, checking that its property set is unchanged would be worthwhile as well.

@@ -2,8 +2,10 @@
  * Mutable holder for one supplier's verification detail: supplier contact fields, a dadaName and
  * dadaPhone pair, a distance and several time-left values. It also holds three parallel audit
  * groups, for address, id card and name, each with an audit id, a reason string, an integer status
- * and a separate status tag string. Nothing here derives one value from another, so status, tag
- * and reason agree only if whoever fills the object sets them together.
+ * and a separate status tag string. Each group can also be read or replaced as one AuditResult, so
+ * that its four values move together. Nothing here derives one value from another: the single
+ * setters still write one field each, and whether status, tag and reason agree is up to whoever
+ * supplies them.
  */
 package com.rallevex.bdtool.entity;
 
@@ -16,7 +18,8 @@
     private String address;
     /**
      * In the address group, addressAuditId, addressAuditReason, addressStatus and addressStatusTag
-     * are independent fields, and the numeric status is not checked against the tag.
+     * are independent fields, and the numeric status is not checked against the tag. addressAudit
+     * and applyAddressAudit read and replace all four at once.
      */
     private int addressAuditId;
     private String addressAuditReason;
@@ -37,7 +40,7 @@
     private int distance;
     /**
      * The id card group follows the same four-field layout as the address group, with no
-     * cross-checks.
+     * cross-checks. idCardAudit and applyIdCardAudit read and replace it as a whole.
      */
     private int idCardAuditId;
     private String idCardAuditReason;
@@ -49,7 +52,8 @@
      */
     private boolean inProtected;
     /**
-     * The name group uses the same layout again.
+     * The name group uses the same layout again. nameAudit and applyNameAudit read and replace it
+     * as a whole.
      */
     private int nameAuditId;
     private String nameAuditReason;
@@ -93,6 +97,16 @@
         return addressStatusTag;
     }
 
+    /**
+     * Returns the address group as one value. It is a snapshot, so later calls to the setters here
+     * do not change it. The name has no get prefix, so that JavaBean-style mappers do not read it
+     * as another property.
+     */
+    public AuditResult addressAudit() {
+        return new AuditResult(addressAuditId, addressStatus, addressStatusTag,
+                addressAuditReason);
+    }
+
     public int getAuditTimeLeft() {
         return auditTimeLeft;
     }
@@ -129,6 +143,14 @@
         return idCardStatusTag;
     }
 
+    /**
+     * Returns the id card group as one value, a snapshot like the one from addressAudit.
+     */
+    public AuditResult idCardAudit() {
+        return new AuditResult(idCardAuditId, idCardStatus, idCardStatusTag,
+                idCardAuditReason);
+    }
+
     public int getNameAuditId() {
         return nameAuditId;
     }
@@ -145,6 +167,13 @@
         return nameStatusTag;
     }
 
+    /**
+     * Returns the name group as one value, a snapshot like the one from addressAudit.
+     */
+    public AuditResult nameAudit() {
+        return new AuditResult(nameAuditId, nameStatus, nameStatusTag, nameAuditReason);
+    }
+
     public int getProtectedTimeLeft() {
         return protectedTimeLeft;
     }
@@ -197,6 +226,18 @@
         this.addressStatusTag = addressStatusTag;
     }
 
+    /**
+     * Replaces the four audit fields of the address group with the given result, null strings
+     * included. The address itself and the other groups are left alone. A null result throws
+     * NullPointerException before any field is written.
+     */
+    public void applyAddressAudit(AuditResult result) {
+        this.addressAuditId = result.getAuditId();
+        this.addressStatus = result.getStatus();
+        this.addressStatusTag = result.getStatusTag();
+        this.addressAuditReason = result.getAuditReason();
+    }
+
     public void setAuditTimeLeft(int auditTimeLeft) {
         this.auditTimeLeft = auditTimeLeft;
     }
@@ -233,6 +274,17 @@
         this.idCardStatusTag = idCardStatusTag;
     }
 
+    /**
+     * Replaces the four fields of the id card group with the given result, under the same rules as
+     * applyAddressAudit.
+     */
+    public void applyIdCardAudit(AuditResult result) {
+        this.idCardAuditId = result.getAuditId();
+        this.idCardStatus = result.getStatus();
+        this.idCardStatusTag = result.getStatusTag();
+        this.idCardAuditReason = result.getAuditReason();
+    }
+
     public void setInProtected(boolean inProtected) {
         this.inProtected = inProtected;
     }
@@ -253,6 +305,17 @@
         this.nameStatusTag = nameStatusTag;
     }
 
+    /**
+     * Replaces the four audit fields of the name group with the given result, under the same rules
+     * as applyAddressAudit. supplierName is not touched.
+     */
+    public void applyNameAudit(AuditResult result) {
+        this.nameAuditId = result.getAuditId();
+        this.nameStatus = result.getStatus();
+        this.nameStatusTag = result.getStatusTag();
+        this.nameAuditReason = result.getAuditReason();
+    }
+
     public void setProtectedTimeLeft(int protectedTimeLeft) {
         this.protectedTimeLeft = protectedTimeLeft;
     }
@@ -280,4 +343,78 @@
     public void setWhoReceiveTask(int whoReceiveTask) {
         this.whoReceiveTask = whoReceiveTask;
     }
+
+    /**
+     * Takes over all three audit groups from another detail of the same supplier, for example one
+     * loaded later. Contact fields, distance, time-left values and the rest keep what they hold.
+     *
+     * @throws IllegalArgumentException if the other detail has a different supplierId; nothing is
+     *                                  changed in that case
+     */
+    public void applyAudits(VerifyDetail other) {
+        if (other.supplierId != supplierId) {
+            throw new IllegalArgumentException("Audits of supplier " + other.supplierId
+                    + " do not belong to supplier " + supplierId);
+        }
+        applyAddressAudit(other.addressAudit());
+        applyIdCardAudit(other.idCardAudit());
+        applyNameAudit(other.nameAudit());
+    }
+
+    /**
+     * The four values of one audit group, kept together. Instances never change, so one can be
+     * passed around without affecting the detail it was read from; writing it back takes a call to
+     * one of the apply methods.
+     */
+    public static final class AuditResult {
+
+        private final int auditId;
+        private final int status;
+        private final String statusTag;
+        private final String auditReason;
+
+        /**
+         * All four values are required here so that none is forgotten. The strings may be null, and
+         * the status is not checked against the tag.
+         */
+        public AuditResult(int auditId, int status, String statusTag, String auditReason) {
+            this.auditId = auditId;
+            this.status = status;
+            this.statusTag = statusTag;
+            this.auditReason = auditReason;
+        }
+
+        public int getAuditId() {
+            return auditId;
+        }
+
+        /**
+         * Raw int code, as in the status field of the group.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * May be null if the group never had a tag.
+         */
+        public String getStatusTag() {
+            return statusTag;
+        }
+
+        /**
+         * May be null if the group never had a reason.
+         */
+        public String getAuditReason() {
+            return auditReason;
+        }
+
+        /**
+         * Returns a result with the same audit id and a new outcome. Status, tag and reason are
+         * taken together, so no part of the old outcome is carried over.
+         */
+        public AuditResult withVerdict(int status, String statusTag, String auditReason) {
+            return new AuditResult(auditId, status, statusTag, auditReason);
+        }
+    }
 }
